Cart rows for a selected or paid guest always use white text, whatever colour sits behind it. On a pale guest colour, and on the light gray of paid guests, the name, quantity, amount and the smaller lines are hard to read, which matters when staff check an order with the customer. Row text should stay white where white is readable on the row's colour and turn black where it is not, paid rows included. Row backgrounds and rows of guests who are neither selected nor paid should look as they do today.

The row has two coloured states. A selected guest takes an entry of the `colors` array, and a paid guest takes `defaultPaidItemColor`, which is `R.color.light_gray`. In both cases `bind` hands the background to `setGuestSelected` together with `defaultSelectedTextColor`, which is `R.color.white`. So the text colour is settled before anything looks at the background, and nothing later corrects it. All seven text views of the row then receive that one white.

That is fine for a strong, dark palette colour and poor for a pale one. The palette arrives as an argument, so this class has no say in how light its entries are. The paid case does not even depend on the palette: white on something called light gray is weak by construction. The holder is the one place that knows both the final background and every view drawn on it, so the decision belongs here.

The second parameter of `setGuestSelected` looks like the hook for this, since it accepts any colour resource and even has a fallback to black for -1. But both callers pass the same white, and making each of them work out the right resource would put the same calculation in two branches. It would also run too early, because the method can still replace the background when it is -1. I would rather drop the parameter and let the method choose the text colour once the background is final.

The measure I want is the contrast ratio that accessibility guidelines use. `ColorUtils` in androidx core computes it, and the file already depends on that library through `ContextCompat` and `ViewCompat`, so no new dependency is needed. Hand-written brightness formulas are the other option, but they need a cut-off somebody has to tune by eye, while a ratio has a published meaning: 4.5 is the usual minimum for normal-sized text.

The rule is deliberately lopsided. White is the established look of a coloured row, so it stays whenever it reaches 4.5, even if black would score higher. Only below that do I compare the two and take the better one. Picking the maximum every time would flip some mid-tone rows where white is perfectly legible today, and that is a change nobody needs. The comparison below the limit also covers the possibility that the app's `black` or `white` resource is not quite the pure colour.

Take a palette entry of #FFEB3B, a bright yellow, for a selected guest. Under the present lines the row is painted yellow and all seven views are set to white, a ratio of roughly 1.2 to 1, which is close to invisible. Under the new lines white fails the 4.5 limit, black scores about 17 to 1, and the whole row is written in black on the same yellow.

Now take #0D47A1, a deep blue. Today the text is white, and white against that blue is about 8.6 to 1. The new check accepts white at once, so the row comes out exactly as before. For the paid state I do not know the value behind `light_gray`, but if it is near #CCCCCC then white gives about 1.6 and black about 13, so paid rows will in all likelihood turn to black text. That is a visible difference, and it is one the task asks for.

The -1 convention needs care. A background of -1 is treated as no value and becomes light gray, and since -1 is also opaque white as a packed int, a white palette entry ends up light gray too. I keep that substitution as it is and measure after it, so the text is matched to the gray that is actually painted and not to the white that came in. The matching -1 convention for the text colour goes away with the parameter, as no caller ever uses it.

Translucent colours are the trap in this approach. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, whereas `setBackgroundColor` accepts any alpha. A palette with a soft tint works today and must not start crashing the cart. So I flatten the colour over white first, purely for the measurement, and still paint the original value. Compositing over opaque white always gives an opaque result, so the exception cannot occur.

White as the surface underneath is an assumption. Uncoloured rows use black and middle gray text, so the surface behind the list is probably light, but what the parent view really draws has to be checked if translucent palettes are ever used. If the surface were dark, a translucent colour could be judged lighter than it appears. For opaque colours the flattening returns the same colour, so the common case does not rest on the assumption at all.

With two methods setting the same seven views, I want one helper that takes a main colour and a secondary colour. `unselect` passes black and middle gray in the same distribution it uses now: name, amount and taxable mark in the first, quantity, modifiers, comment and discount in the second. `setGuestSelected` passes the chosen colour for both. This matters more once the coloured state can be black or white, because a view forgotten in one state would keep a recycled colour that clashes with the new background.

Recycling itself stays safe. Every one of the three branches in `bind` ends in a call that sets the background and all seven text colours, so a holder that was white on blue becomes black on yellow, or black and gray on the bordered drawable, without any leftover. The additional work per bind is a flattening and one or two ratio calculations, only for coloured rows, which is small beside setting the texts. I see no reason to remember results per colour.

For the rest of the program nothing moves. `CartItemRow` calls `bind` with the view model, the index, the colours and the two guest lists, and that signature is untouched; `CartReviewAdapter` only builds the holder and reads its layout id. `setGuestSelected` is private, so losing a parameter affects only the two calls in `bind`. The class comment promises white text for both coloured states, so it has to be reworded along with the comment on `setGuestSelected`.

A test should bind a selected guest with a dark palette colour and expect white on all seven views, then rebind the same holder with a pale colour and expect black on all of them. A paid guest should get whichever of the two resources suits the real `light_gray`. A translucent entry should bind without an exception and keep its alpha in the background, and an entry of -1 should still be painted light gray. Near the limit, #777777 is a useful probe: white reaches only about 4.48 there, so black is expected.

@@ -2,17 +2,20 @@
  * Binds one cart item row: name, quantity, per-quantity amount, discount, taxable mark, comment
  * and modifiers, each with a content description keyed by row position. The row is then coloured
  * by guest: a selected guest gets its palette colour, a paid guest light gray, both with white
- * text, and any other row the bordered background with black and gray text. Every optional line is
- * shown or hidden on each bind, so a recycled holder keeps nothing from its previous row.
+ * text where it is readable on that colour and black text where it is not, and any other row the
+ * bordered background with black and gray text. Every optional line is shown or hidden on each
+ * bind, so a recycled holder keeps nothing from its previous row.
  */
 package com.welrador.denovo.inventory.mvp_cart_review.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,19 @@
     static final int LAYOUT_RES = R.layout.inventory_row_cart_review_item;
 
     /**
+     * Lowest contrast ratio at which a coloured row keeps its default text colour; 4.5 is the
+     * usual accessibility minimum for normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Resource ids, not colour values; they are resolved through ResourceHelper when used.
      */
     @ColorRes
     private final int defaultSelectedTextColor = R.color.white;
+    // Used instead of defaultSelectedTextColor on row colours too light for it.
+    @ColorRes
+    private final int alternateSelectedTextColor = R.color.black;
     @ColorRes
     private final int defaulSelectedColor = R.color.green;
     @ColorRes
@@ -109,10 +121,10 @@
             // takes (7 - 1) % 5 = 1. A guest number below 1 gives a negative remainder, since
             // Java's % keeps the sign of the dividend.
             int selectedColor = colors[(cartItem.getGuestNumber() - 1) % colors.length];
-            setGuestSelected(selectedColor, defaultSelectedTextColor);
+            setGuestSelected(selectedColor);
         } else if (guestPaid) {
             int selectedColor = ResourceHelper.getColor(defaultPaidItemColor);
-            setGuestSelected(selectedColor, defaultSelectedTextColor);
+            setGuestSelected(selectedColor);
         } else {
             unselect();
         }
@@ -194,6 +206,53 @@
         ViewCompat.setBackground(itemView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_pos_cart_item));
         @ColorInt int textColor = ResourceHelper.getColor(R.color.black);
         @ColorInt int propertiesTextColor = ResourceHelper.getColor(R.color.middle_gray);
+        setTextColors(textColor, propertiesTextColor);
+    }
+
+    /**
+     * -1 acts as a no-value marker: a background of -1 becomes light gray. As a packed ARGB int,
+     * -1 is also opaque white, so a white palette colour is drawn light gray. The text colour is
+     * chosen for the background that is finally painted.
+     */
+    private void setGuestSelected(@ColorInt int backgroundColor) {
+        if (backgroundColor == -1) {
+            backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.light_gray);
+        }
+
+        @ColorInt int textColor = getReadableTextColor(backgroundColor);
+
+        // A plain colour replaces the bordered drawable, which is why unselect sets the drawable
+        // again.
+        itemView.setBackgroundColor(backgroundColor);
+        setTextColors(textColor, textColor);
+    }
+
+    /**
+     * The default text colour wins whenever it reaches MIN_TEXT_CONTRAST on the background, even
+     * if the alternate one would contrast more; below that the better of the two is returned.
+     */
+    @ColorInt
+    private int getReadableTextColor(@ColorInt int backgroundColor) {
+        // calculateContrast rejects translucent backgrounds, so the colour is flattened over white
+        // for the measurement only.
+        @ColorInt int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+
+        @ColorInt int defaultColor = ResourceHelper.getColor(defaultSelectedTextColor);
+        double defaultContrast = ColorUtils.calculateContrast(defaultColor, opaqueBackground);
+        if (defaultContrast >= MIN_TEXT_CONTRAST) {
+            return defaultColor;
+        }
+
+        @ColorInt int alternateColor = ResourceHelper.getColor(alternateSelectedTextColor);
+        double alternateContrast = ColorUtils.calculateContrast(alternateColor, opaqueBackground);
+        return alternateContrast > defaultContrast ? alternateColor : defaultColor;
+    }
+
+    /**
+     * Colours every text view of the row, so no colour is left over from a previous bind: name,
+     * amount and the taxable mark get the main colour, the other lines the properties colour.
+     */
+    private void setTextColors(@ColorInt int textColor, @ColorInt int propertiesTextColor) {
         tvName.setTextColor(textColor);
         tvQuantity.setTextColor(propertiesTextColor);
         tvAmount.setTextColor(textColor);
@@ -202,34 +261,4 @@
         vTaxableTextView.setTextColor(textColor);
         vDiscountTextView.setTextColor(propertiesTextColor);
     }
-
-    /**
-     * -1 acts as a no-value marker for either argument: a background of -1 becomes light gray and
-     * a text colour id of -1 becomes black. As a packed ARGB int, -1 is also opaque white, so a
-     * white palette colour is drawn light gray.
-     */
-    private void setGuestSelected(@ColorInt int backgroundColor, @ColorRes int propertiesColorId) {
-        if (backgroundColor == -1) {
-            backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.light_gray);
-        }
-
-        @ColorInt int propertiesColor;
-        // Both callers in bind pass the white resource, so from bind the text is always white.
-        if (propertiesColorId != -1) {
-            propertiesColor = ResourceHelper.getColor(propertiesColorId);
-        } else {
-            propertiesColor = ResourceHelper.getColor(R.color.black);
-        }
-
-        // A plain colour replaces the bordered drawable, which is why unselect sets the drawable
-        // again.
-        itemView.setBackgroundColor(backgroundColor);
-        tvName.setTextColor(propertiesColor);
-        tvQuantity.setTextColor(propertiesColor);
-        tvAmount.setTextColor(propertiesColor);
-        vModifiersTextView.setTextColor(propertiesColor);
-        vCommentTextView.setTextColor(propertiesColor);
-        vTaxableTextView.setTextColor(propertiesColor);
-        vDiscountTextView.setTextColor(propertiesColor);
-    }
 }
